Batch mode on the report list lets users tick rows, select all and clear all. The only thing the screen can learn back is whether every row is ticked, through the all-selected check or the 9 and 10 codes, and those codes arrive with an empty record. A screen that wants to run a batch action, or show "N selected", cannot ask the list which reports are ticked without reaching into the list's internals. The list should report the ticked reports, their ids and how many there are, in list order. Nothing about how ticking, codes or refreshes behave today should change.

The adapter keeps selection state on the records themselves. Each MyReportListModel has a select flag. selectReprote flips it for the record whose autoid matches, allSelect sets it on every record, and isAllselect answers one yes/no question. The fragment uses exactly these: it reads isAllselect to drive its "check all" control and calls allSelect and setBatch when entering or leaving batch mode. In batch mode a row tap goes to selectReprote. That method sends code 9 or 10 to the listener with a freshly constructed, empty MyReportListModel, so the callback says only whether everything is selected, never what is selected.

That is the gap. Batch mode exists to act on several reports at once, but the adapter gives no way to collect the ticked ones. The host would have to keep its own shadow list in step with every toggle, or walk the adapter's data itself. A shadow list is fragile because allSelect changes flags without any callback. Walking the data means duplicating the loop the adapter already writes three times. The adapter owns the flags, so it should answer the question.

I want three small public queries. The first returns the selected records in list order. The second returns their autoids, since a batch request most likely wants ids rather than whole models. The third returns the count for a label. I am adding read-only methods next to isAllselect rather than changing what the 9 and 10 callbacks carry. Replacing the empty model with something else would change what every existing listener receives, and the listener interface takes a single model, not a list. Leaving the callbacks alone keeps the fragment's current handling exactly as it is. The host can call the new query from inside its 9 or 10 branch, or whenever the user presses a batch action.

For the record list I copy the guard that isAllselect already uses. A null mDatas gives an empty result instead of a crash, and so does an empty one. I return a new ArrayList each time, so the caller can sort or trim it without touching mDatas. The elements are the same objects the adapter holds, though. Calling setSelect on one of them changes the row's state, and the row shows it on the next refresh. I say so in a comment. Making copies would need a copy method that the model probably does not have, and the host may well want the live objects.

The autoid list is built from the record list so the two always agree in order and length. The count is the size of the record list. I prefer deriving both from one loop over writing three loops that could drift apart. The cost is an extra list allocation per call, which is trivial for a screen-sized list.

One edge case comes from how selectReprote matches. It toggles every record whose autoid equals the tapped one, so two rows with the same autoid are ticked together. The new queries then report both records and the same id twice. I keep that rather than de-duplicate, because the count should match the number of ticked check icons on screen. A caller that needs unique ids can filter them. A null autoid is passed through as null in the id list, for the same reason.

Take an example with three records, autoids "11", "12" and "13", where "11" and "13" are selected. Today isAllselect returns false, and a tap that produced this state sent code 10 with an empty model. That is all the host can know. With the new queries, the record list holds the first and third records in that order, the id list is "11", "13", and the count is 2. isAllselect still returns false because nothing about it changes. With an empty list, the record query returns an empty list, the id query an empty list and the count 0, while isAllselect keeps returning false as documented.

Allselect needs no code change. After allSelect(true) the queries return every record, and after allSelect(false) they return nothing. The fragment's enter and leave batch flow, allSelect(isBatch) followed by setBatch(isBatch), therefore starts and ends with a predictable selection. I note this in the comment of allSelect. I also amend the comment in selectReprote that says only the code carries the result, pointing to the new query. The class header sentence about the select flags grows to name the new methods, because callers must use them by name. The methods need java.util.ArrayList and java.util.List, so those imports join the import block.

A test should build the adapter over a known list and set flags directly. It should check that the record query returns the selected ones in list order and that the id list matches it element by element. It should check that the count equals the size of the record query, and that an empty data set gives empty results and 0. It should also check that allSelect(true) makes the count equal to the list size. Another check should confirm that the returned list is a separate container, so removing an element from it leaves mDatas untouched.

@@ -5,7 +5,8 @@
  * type. Every button tap and row tap goes to the SelectTypeUtils listener as the bound record plus
  * an integer action code, so the host screen decides what each code does. Batch mode, switched by
  * setBatch, turns row taps into selection toggles. selectReprote, allSelect and isAllselect keep
- * the select flag on the records in mDatas. Call setSelectTypeUtils before users can tap, since
+ * the select flag on the records in mDatas, and getSelectList, getSelectAutoids and getSelectCount
+ * report which records are selected. Call setSelectTypeUtils before users can tap, since
  * most handlers do nothing while it is null.
  */
 package com.talnelix.a6newhoueplug.adapter;
@@ -28,6 +29,9 @@
 import com.talnelix.library.interfaces.SelectTypeUtils;
 import com.talnelix.library.recycler.universaladapter.ViewHolderHelper;
 import com.talnelix.library.recycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyReportListAdapter extends CommonRecycleViewAdapter<MyReportListModel> {
     /**
@@ -431,7 +435,8 @@
         }
 
         // The listener gets a new empty MyReportListModel, so only the code carries the result (9
-        // means all selected, 10 means not all).
+        // means all selected, 10 means not all). The host reads which records are selected
+        // through getSelectList or getSelectAutoids.
         if (isSelectAll) {
             if (selectTypeUtils != null) {
                 selectTypeUtils.getData(new MyReportListModel(), 9);
@@ -453,7 +458,8 @@
      */
     public void allSelect(boolean select) {
         // Sets every record's flag to the given value and refreshes. Unlike selectReprote, it does
-        // not send code 9 or 10 to the listener.
+        // not send code 9 or 10 to the listener. Afterwards getSelectList returns every record when
+        // select is true and none when it is false.
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelect(select);
         }
@@ -481,4 +487,49 @@
         }
         return isSelectAll;
     }
+
+    /**
+     * 获取选中的报备
+     * 按列表顺序返回选中的记录，列表为空或没有选中时返回空列表
+     *
+     * @return
+     */
+    public List<MyReportListModel> getSelectList() {
+        // The returned list is new, but its elements are the same objects held in mDatas, so
+        // changing a record's flag through it also changes the row after the next refresh.
+        List<MyReportListModel> selectList = new ArrayList<MyReportListModel>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                MyReportListModel myReportListModel = mDatas.get(i);
+                if (myReportListModel.isSelect()) {
+                    selectList.add(myReportListModel);
+                }
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * 获取选中报备的 autoid
+     * 顺序与 getSelectList 一致，重复的 autoid 不去重
+     *
+     * @return
+     */
+    public List<String> getSelectAutoids() {
+        List<String> autoids = new ArrayList<String>();
+        List<MyReportListModel> selectList = getSelectList();
+        for (int i = 0; i < selectList.size(); i++) {
+            autoids.add(selectList.get(i).getAutoid());
+        }
+        return autoids;
+    }
+
+    /**
+     * 获取选中数量
+     *
+     * @return
+     */
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
 }
